After a search on the shop search results screen, the soft keyboard stays open and the caret stays in the search box, whether the search came from the search button or the keyboard's search key. The keyboard then covers much of the freshly loaded results, and the user has to dismiss it by hand before reading or tapping anything. A submitted search should put the keyboard away and take focus off the search box. Pressing search with an empty box should still only show the existing prompt and leave the keyboard up so the user can type.

The screen has two ways to start a new search. One is a click listener on `search_tv`. The other is an editor-action listener on `search_et` that reacts only to `EditorInfo.IME_ACTION_SEARCH`. Both read the text from `search_et`. An empty string gets the "输入搜索内容" toast. Otherwise both encode the keyword twice with `URLEncoder.encode`, build the search URL with or without `userId` depending on `isLogin()`, call `webView.loadUrl`, call `initProgressBar()` and log the URL. The editor-action listener then returns false. Nothing in either path touches the input method or the focus of `search_et`.

So once the user has typed into the box, the soft keyboard is up and stays up after the load. The progress bar runs and the results page appears under a keyboard that can cover a large part of the screen. The user must press back or tap elsewhere to clear it. For a screen whose whole job is to show results, that is the wrong state after a search.

The fix is to hide the soft keyboard and clear focus from `search_et` whenever a search is actually submitted. Hiding goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `hideSoftInputFromWindow` with the window token of `search_et` and no flags. Then `search_et.clearFocus()` drops the caret so the keyboard does not come straight back. Both classes are standard Android, so the imports for `Context` and `android.view.inputmethod.InputMethodManager` are all that is new. I guard against `getSystemService` returning null, since that costs nothing and avoids a crash on an unusual system.

Where to put it matters. The two listeners already hold near-identical copies of the search logic, about twenty lines each. Adding the keyboard handling to both would make a third divergence point: the next person to touch the URL or the encoding would have to remember both copies and the keyboard call in each. I would rather move the shared body into one private method in the activity and have both listeners call it. The method keeps the toast for an empty keyword, the double encoding with its existing comment, the login-dependent URL, the load, `initProgressBar()` and the log. It then adds the keyboard handling after the load. The existing comments on the double encoding, the `userId` rule and the progress bar move with that code, so they stay true.

I considered hiding the keyboard at the top of the method, before checking the keyword. That would close the keyboard on an empty search too, which is exactly when the user still needs it, because the toast is telling them to type something. So the keyboard is hidden only on the branch that loads a URL. The empty-keyword branch returns early and leaves focus and keyboard as they are.

The editor-action listener keeps its shape. It still runs the search only for `IME_ACTION_SEARCH` and still returns false, so nothing about how that event is handled changes apart from what the search itself now does. The click listener simply delegates. The initial load for the `searchName` extra is left alone. It runs before the user has typed anything and always carries `userId`. The comment above it contrasts it with "the two search handlers", which is still accurate because both handlers still exist and share the same rules.

Take typing "a b" and pressing the keyboard's search key. Today the WebView loads `.../search/v2/?key=a%2Bb&#` when logged out, or with `&userId=` and the user id when logged in. The progress bar is re-initialised, the URL is logged, and the keyboard remains open with the caret in the box. With the change, the same URL is loaded and logged and the progress bar is set up the same way. In addition, the keyboard is dismissed and `search_et` loses focus. A second example is clicking `search_tv` with an empty box. Today and afterwards the toast appears and nothing loads. The keyboard, if open, stays open.

One edge case is clearing focus from `search_et`. Android may then move focus to another focusable view, probably the WebView, which already had `requestFocus()` called on it during setup. That is harmless and arguably right, since the results are what the user now interacts with. Tapping the search box again brings the keyboard back as usual. Another edge case is the window token. It is only valid while the view is attached, but both listeners fire from user interaction on an attached view, so it is safe there.

Callers that open this screen only set the class and extras on an intent. They are unaffected, because the extras read, the initial URL and the public members stay as they are.

A test, probably instrumented, should type a keyword and trigger the search action. It should then check that the WebView was asked to load the expected URL, that `search_et` no longer has focus and that the input method is no longer active for it. It should also check that an empty keyword shows the toast, loads nothing and leaves `search_et` focused. It is also worth pinning that the button path and the keyboard path produce the same URL for the same keyword and login state, because that equality is now structural rather than maintained by hand.

@@ -9,6 +9,7 @@
  */
 package com.bm.hb.olife.webview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -87,33 +89,7 @@
         search_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyWord;
-                keyWord = search_et.getText().toString();
-                // An empty keyword shows a toast and loads nothing.
-                if (keyWord.equals("")) {
-                    Toast.makeText(SearchShow.this, "输入搜索内容", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    String urlSearch;
-                    // The keyword is URL-encoded twice, so characters escaped by the first pass
-                    // are escaped again: "a b" becomes "a+b" and then "a%2Bb". The single-argument
-                    // encode uses the platform default charset.
-                    String word = URLEncoder.encode(URLEncoder.encode(keyWord));
-                    // userId is appended only when logged in; otherwise the URL carries just the
-                    // key.
-                    if (AppApplication.getInstance().isLogin()) {
-                        urlSearch = "https://www.shop-portal.example/hbsy/view/search/v2/?key=" + word + "&userId=" + AppApplication.getUserId_2() + "&#";
-                    } else {
-                        urlSearch = "https://www.shop-portal.example/hbsy/view/search/v2/?key=" + word + "&#";
-                    }
-                    webView.loadUrl(urlSearch);
-
-                    // Re-applies the progress bar's max and drawable for the new load;
-                    // onProgressChanged then drives its value.
-                    initProgressBar();
-                    Log.e("url", urlSearch);
-                }
-
+                doSearch();
             }
         });
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -122,24 +98,7 @@
                 // Runs the same search as the search button, but only for the keyboard's search
                 // action; returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyWord;
-                    keyWord = search_et.getText().toString();
-                    if (keyWord.equals("")) {
-                        Toast.makeText(SearchShow.this, "输入搜索内容", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        String urlSearch;
-                        String word = URLEncoder.encode(URLEncoder.encode(keyWord));
-                        if (AppApplication.getInstance().isLogin()) {
-                            urlSearch = "https://www.shop-portal.example/hbsy/view/search/v2/?key=" + word + "&userId=" + AppApplication.getUserId_2() + "&#";
-                        } else {
-                            urlSearch = "https://www.shop-portal.example/hbsy/view/search/v2/?key=" + word + "&#";
-                        }
-                        webView.loadUrl(urlSearch);
-
-                        initProgressBar();
-                        Log.e("url", urlSearch);
-                    }
+                    doSearch();
                 }
                 return false;
             }
@@ -269,6 +228,51 @@
                 R.drawable.color_progressbar));// 设置进度条的Drawable为color_progressbar
     }
 
+    /**
+     * 执行搜索，成功发起后收起软键盘
+     */
+    private void doSearch() {
+        String keyWord;
+        keyWord = search_et.getText().toString();
+        // An empty keyword shows a toast and loads nothing; the keyboard stays up for typing.
+        if (keyWord.equals("")) {
+            Toast.makeText(SearchShow.this, "输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String urlSearch;
+        // The keyword is URL-encoded twice, so characters escaped by the first pass
+        // are escaped again: "a b" becomes "a+b" and then "a%2Bb". The single-argument
+        // encode uses the platform default charset.
+        String word = URLEncoder.encode(URLEncoder.encode(keyWord));
+        // userId is appended only when logged in; otherwise the URL carries just the
+        // key.
+        if (AppApplication.getInstance().isLogin()) {
+            urlSearch = "https://www.shop-portal.example/hbsy/view/search/v2/?key=" + word + "&userId=" + AppApplication.getUserId_2() + "&#";
+        } else {
+            urlSearch = "https://www.shop-portal.example/hbsy/view/search/v2/?key=" + word + "&#";
+        }
+        webView.loadUrl(urlSearch);
+
+        // The results should not be covered by the keyboard once a search is submitted.
+        hideKeyboard();
+
+        // Re-applies the progress bar's max and drawable for the new load;
+        // onProgressChanged then drives its value.
+        initProgressBar();
+        Log.e("url", urlSearch);
+    }
+
+    /**
+     * 收起软键盘并让搜索框失去焦点
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+        search_et.clearFocus();
+    }
+
     @Override
     public void Reponse(EventMsg msg) {
 
